The constructor parameters in ContentBlock, and two locals in the receipt row branch, carry names from unrelated screens. A flags integer arrives as myOwner, a kind as balances, and an ordinary callback as email or password. Anyone checking that a caller's arguments land in the right untyped slot has to ignore the names, and a wrong slot only shows up as a failed cast at run time. The names and the constructor comments should say what each value really is. This is wording only: constructor signatures, slot placement and rendered screens must stay exactly as they are.

The slots in this class are plain Object fields, so the compiler gives almost no help when an argument ends up in the wrong one. What a reader has left is the names, and in the constructors those names mislead. The first constructor takes transfer, navigator, trip, action and myGroup, then two integers called myOwner and balances. The second reads like a login form, with email, password, confirmPassword, onResetPassword, onLogin and label. Yet the bodies simply store kind, then five values and flags.

The cost is easiest to see with a real call. The receipt code passes item, allPeople, currentUserId, localizedCode, a Function0 toggle, $changed and 3. Today 3 arrives as balances and is stored in kind, $changed arrives as myOwner and is stored in flags, and localizedCode arrives as action and is stored in fourth. The kind 3 branch then reads fourth back into a local called balance and the toggle into one called onDebit. The values are right all the way through, but the same string has been an action and a balance before it reaches ArticleRow. With the new names 3 arrives as kind, $changed as flags and localizedCode as fourth, and the branch locals are localizedCode and onToggleAll. Every field holds what it holds now.

For the two constructors that take a kind, I name each parameter after the slot it fills. I considered names borrowed from one caller, such as onBack and onSelect, but a constructor that accepts any kind is not tied to one screen, and such names would become false again for the next branch. Slot names stay true whatever kind is passed, and they make the unusual order of the second constructor plain in its signature: first, fifth, second, third, fourth.

The game screen call shows why that order matters. It passes session, onBack, onSelect, onEdit, onAdd, changed and 0. At present onBack comes in as email and goes to fifth, while onSelect comes in as password and goes to second. Afterwards onBack comes in as fifth and onSelect as second, so the assignment and the parameter agree at a glance. The stored result is identical: onBack in fifth, onSelect in second, kind 0.

The third constructor is different because it fixes kind to 2 and has typed parameters, so meaningful names are safe there. Its content and state are both Function0 callbacks, and state in particular sits beside a real TripState. The trip code passes its navigation callback, then the ones that open chores and the budget, so I use onNavigate, onOpenChores and onOpenBudget, and the trailing integer becomes flags instead of context. I leave viewModel and trip alone because they already describe their types.

The Javadoc has to move with the names, since it mentions myOwner, email, password, content and state directly. I keep what it explains, including the note on which constructor a static Function0 selects, and reword only the parts that would name parameters that no longer exist. That note is still true because parameter types and order do not change.

Having parameters share names with fields introduces one small hazard, shadowing. Every assignment is already qualified with this, so first on the right is the parameter and this.first is the field. If somebody later dropped the qualifier, the final field would be left unassigned and the class would not compile, so the mistake cannot slip through quietly. Java callers pass these arguments by position, so no call needs to change. The casts in the kind 3 branch also stay as they are, and so does the order in which they run.

A test should pin placement, not names. Building an instance with distinct marker objects through each constructor and checking the public fields would cover it: a static Function0 in the fifth position fills the slots in order, a static Object there sends the second argument to fifth, and the typed constructor puts its two Function0 arguments in fifth and fourth with kind 2. Those checks should hold equally before and after, which is the point of a wording change.

@@ -85,9 +85,9 @@
                 // Kind 3 expects second to be an ArrayList and fifth a Function0; any other types
                 // fail at these casts before ArticleRow runs.
                 ArrayList items = (ArrayList)this.second;
-                String balance = (String)this.fourth;
-                Function0 onDebit = (Function0)this.fifth;
-                ReceiptComposables.ArticleRow((ItemSummary)this.first,items,(String)this.third,balance,onDebit,composer,i);
+                String localizedCode = (String)this.fourth;
+                Function0 onToggleAll = (Function0)this.fifth;
+                ReceiptComposables.ArticleRow((ItemSummary)this.first,items,(String)this.third,localizedCode,onToggleAll,composer,i);
                 return Unit.INSTANCE;
             case 4:
                 composer = (Composer)obj;
@@ -112,45 +112,45 @@
 
     /**
      * Fills the slots in parameter order, first through fifth; the last int becomes kind and
-     * myOwner becomes flags, so this constructor can feed any branch the caller names.
+     * the int before it becomes flags, so this constructor can feed any branch the caller names.
      */
-    public ContentBlock(Object transfer,Object navigator,Object trip,Object action,Function0 myGroup,int myOwner,int balances)
+    public ContentBlock(Object first,Object second,Object third,Object fourth,Function0 fifth,int flags,int kind)
     {
-        this.kind = balances;
-        this.first = transfer;
-        this.second = navigator;
-        this.third = trip;
-        this.fourth = action;
-        this.fifth = myGroup;
-        this.flags = myOwner;
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.flags = flags;
     }
     /**
      * Differs from the previous constructor only in the fifth parameter's static type, so a call
-     * with a static Function0 there resolves to the previous one. Here email goes to fifth and
-     * password to second, the layout kind 0 reads as its Function0 and first Function1.
+     * with a static Function0 there resolves to the previous one. Here fifth comes right after
+     * first, ahead of second, the layout kind 0 reads as its Function0 and first Function1.
      */
-    public ContentBlock(Object state,Object email,Object password,Object confirmPassword,Object onResetPassword,int onLogin,int label)
+    public ContentBlock(Object first,Object fifth,Object second,Object third,Object fourth,int flags,int kind)
     {
-        this.kind = label;
-        this.first = state;
-        this.fifth = email;
-        this.second = password;
-        this.third = confirmPassword;
-        this.fourth = onResetPassword;
-        this.flags = onLogin;
+        this.kind = kind;
+        this.first = first;
+        this.fifth = fifth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.flags = flags;
     }
     /**
-     * Fixes kind to 2 and places each argument where tripDashboardContent reads it: content in
-     * fifth and state in fourth.
+     * Fixes kind to 2 and places each argument where tripDashboardContent reads it: onOpenChores
+     * in fifth and onOpenBudget in fourth.
      */
-    public ContentBlock(TripViewModel viewModel,TripState trip,Function1 callbacks,Function0 content,Function0 state,int context)
+    public ContentBlock(TripViewModel viewModel,TripState trip,Function1 onNavigate,Function0 onOpenChores,Function0 onOpenBudget,int flags)
     {
         this.kind = 2;
         this.first = viewModel;
         this.third = trip;
-        this.second = callbacks;
-        this.fifth = content;
-        this.fourth = state;
-        this.flags = context;
+        this.second = onNavigate;
+        this.fifth = onOpenChores;
+        this.fourth = onOpenBudget;
+        this.flags = flags;
     }
 }
